When init finds new navigation resources that fail to copy, it reports failure at once, even if a good backup or the files bundled with the app could be used. A failed backup restore ends the same way. A new set with no jar or no resource png is also never checked before the current files are replaced.

Init should carry on with the next usable resources in the same call, keep a valid current set when the new one is incomplete, and fail only when nothing works. The app should also be able to ask which resources the last init used.

The heart of the matter is processRes. Today it is one if / else-if chain over the PackageUtil flags, so at most one source is tried per call: the new set, the assets, or the backup. Whatever that one source returns goes into ret, and init turns a false ret into initFailed. Nothing goes back to look at the sources that are left.

The present comments show that the fallback is known but deferred. The new-resource flag is cleared even when the copy failed, "so the next init goes down one of the other branches instead of retrying the new set". Recovery therefore exists, but it takes a second init. An app that treats initFailed as final has no navigation for that session, although the material for a working start may already be on storage or in its own package.

The second weakness is what counts as a good new set. The branch marks the current set unchecked, renames files, and calls resCopyProcess straight away. No line there asks whether the folder holds both a jar and a resource png. The old javadoc says each branch deletes the matching files in the destination before copying, so a half-delivered update can cost a current set that worked a moment ago.

I want an ordered search: new resources, then the current set if it is flagged valid, then the backup, then the assets. The simplest shape is to let ret start as PackageUtil.getCurResFlag() and have each later step run only while ret is false. With no new resources and a valid current set, ret is true from the start and nothing is copied, which matches today. With no new resources and an invalid current set, the backup goes first if it is flagged and the assets follow otherwise, again the same first choice as now.

I could instead loop processRes, relying on its cleared flags to pick another branch on the second pass. That is shorter, but it hides the order in flag side effects and says nothing about when to stop if the assets fail. Calling the whole init again from initFailed is worse, because the listener would hear about failures that are later repaired. Consecutive steps on a local boolean keep the order readable and the listener quiet until the end.

The completeness check has to come before the deletion, so it looks at the source folder and not at the result. It also has to come after renamePngSuffixToJarSuffix, since the jar probably arrives with a .png ending and only then carries .jar. I ask for at least one non-empty regular file ending in .jar and one ending in .png. I do not ask for a .so, because the class comment says the proxy is started with null when the native directory holds none, so a set without native files is legitimate.

The order of setCurResFlag(false) matters here. Today it is called as soon as new resources are flagged. I move it inside the completeness check, so it still precedes the copy but is skipped when the set is turned down. A rejected set deletes nothing, so a current set that was valid stays flagged valid and remains in use. Once copying starts, the flag is cleared exactly as before, and a failed copy makes ret false, which sends the search on to the backup.

Take a case where the new and backup flags are both set and the new set is complete, but its copy fails, say because storage gives an error. Under the present lines ret becomes false, the chain is finished, and init fails with a usable backup untouched. Under the new lines ret is false after the first step, the backup is checked and copied, and if that works ret is true and init goes on. The backup flag is cleared after the attempt, as it is today.

Take another case: the new folder holds one .jar of 10 bytes and no .png, and the current set is flagged valid. Today the current flag is cleared and resCopyProcess runs without anyone noticing the missing png. With the new lines hasJar is true and hasPng is false, so the check gives false, no copy starts, ret keeps its initial true and the current files serve this init. The new flag is still cleared, so the bad folder is not examined again on every start.

Falling back quietly has a price: until now a failed update copy was at least audible through initFailed. If init succeeds on older files, the app has no sign that its update was dropped. So the manager should remember the source and offer it through a getter, with int constants in a nested interface, the way TTSPlayMsgType and RoutePlanPreference already do it. Adding a method to NaviInitListener would tell the app too, but it would break every class that implements that interface.

The stored value needs care at the edges. It is written at the start of each step and reset to the "none" value if ret ends up false, so a failed init never claims a source. Since processRes runs before initFailed and before any listener is registered, the value is already settled when a callback asks for it. Before the first init it is "none" as well.

Leftovers from a failed step are not a concern as far as I can tell. The asset step opens with deleteAllFiles on the current and native directories, and resCopyProcess does the same according to the old javadoc, so a partial copy is cleared before the next source writes. Still, the backup step should check completeness first too, since a damaged backup is no better than a damaged update. It goes through the same helper, and a missing folder simply gives false because listFiles returns null.

Callers need no changes. The known use of init passes a listener and later asserts that navigation is inited, and launchNavigator keeps its signature and results. What callers can notice is that init now succeeds in some situations where it used to fail, that an incomplete update no longer displaces a valid current set, and that the source can be queried. The class comment and the comment in init describe the old single choice, so both have to be reworded.

Tests should pin the order rather than the copying. I would cover a failing new copy with a good backup, an incomplete new set over a valid current one, and a bad backup followed by good assets, checking the reported source each time. One more case has every source failing, where the listener gets initFailed and the source reads "none". The plain start with a valid current set and no new resources deserves a case as well, to show that it still copies nothing.

@@ -2,8 +2,9 @@
  * Singleton entry point that makes sure the navigation engine's jar, resource png and native .so
  * files are in place on storage before starting the SDK through BaiduNaviSDKProxy. init runs
  * PackageUtil.init first, before any PackageUtil flag or path is read, and then runs processRes.
- * processRes picks one of three recovery paths from the PackageUtil flags: install new resources,
- * extract from app assets, or restore from backup. If preparation fails, the listener is told and
+ * processRes goes through the possible sources in order: new resources, the current set, the
+ * backup and the app assets. It stops at the first one that works, and getResSource tells which
+ * one that was. If none of them works, the listener is told and
  * the init callback slot is dropped. Otherwise listeners are registered with
  * BNaviCommonModuleController under numeric slots, and the proxy is started with the native
  * library directory, or null when it holds no .so. launchNavigator registers the route plan
@@ -68,6 +69,19 @@
 		public void onRoutePlanFailed();
 	}
 
+	/**
+	 * Where the resources of the last init call came from, as returned by getResSource.
+	 */
+	public interface ResSource {
+		/** No init call yet, or no source gave a usable set. */
+		public static final int RES_SOURCE_NONE = 0;
+		/** The set already in place was used, nothing was copied. */
+		public static final int RES_SOURCE_CURRENT = 1;
+		public static final int RES_SOURCE_NEW = 2;
+		public static final int RES_SOURCE_BACKUP = 3;
+		public static final int RES_SOURCE_ASSETS = 4;
+	}
+
 	private static final String TAG = BaiduNaviManager.class.getName();
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
@@ -105,6 +119,11 @@
 	 * Kept so that initFailed can report back after init has returned.
 	 */
 	private NaviInitListener naviInitListener;
+	/**
+	 * One of the ResSource values. Settled by processRes, before any listener is called or
+	 * registered.
+	 */
+	private int resSource = ResSource.RES_SOURCE_NONE;
 
 	private BaiduNaviManager() {
 
@@ -133,8 +152,8 @@
 			TTSPlayStateListener ttsPlayStateListener) {
 		PackageUtil.init(context);
 		this.naviInitListener = naviInitListener;
-		// Nothing is registered and the proxy is not started unless every copy in processRes
-		// succeeded.
+		// Nothing is registered and the proxy is not started unless processRes found a source that
+		// works.
 		if (!processRes(context)) {
 			initFailed();
 			BNOuterLogUtil.d(TAG, "initFailed:" + "lack png, jar or so");
@@ -165,24 +184,44 @@
 	}
 
 	/**
-	 * Returns true without copying anything when there are no new resources and the current set is
-	 * flagged valid. Each branch first deletes the matching old files in the destination and then
-	 * copies into it.
+	 * Tries new resources, the current set, the backup and the app assets in that order, and
+	 * returns false only when none of them works. Returns true without copying anything when the
+	 * current set is flagged valid and there is no complete new set. Each copying step first
+	 * deletes the matching old files in the destination, so leftovers of a failed step do not mix
+	 * with the files of the next one.
 	 */
 	private boolean processRes(Activity context) {
-		boolean ret = true;
+		// Stays true as long as the current set can be used as it is.
+		boolean ret = PackageUtil.getCurResFlag();
+		resSource = ResSource.RES_SOURCE_CURRENT;
 		if (PackageUtil.getNewResFlag()) {// 有新资源
-			// Cleared before copying, so if the copy fails the current set stays marked unchecked.
-			PackageUtil.setCurResFlag(false);// 文件未检查
-			// Renaming happens inside the new resource folder itself, so the copy below picks the
-			// files up under their .jar names.
+			// Renaming happens inside the new resource folder itself, so the check and the copy
+			// below find the files under their .jar names.
 			renamePngSuffixToJarSuffix(PackageUtil.getNewResPath());
-			ret = resCopyProcess(PackageUtil.getNewResPath(),
-					PackageUtil.getCurResPath(), true);
-			// Cleared even when the copy failed, so the next init goes down one of the other
-			// branches instead of retrying the new set.
+			// An incomplete set is turned down before anything is deleted, so a valid current set
+			// stays in use.
+			if (isResSetComplete(PackageUtil.getNewResPath())) {
+				// Cleared before copying, so if the copy fails the current set stays marked
+				// unchecked.
+				PackageUtil.setCurResFlag(false);// 文件未检查
+				resSource = ResSource.RES_SOURCE_NEW;
+				ret = resCopyProcess(PackageUtil.getNewResPath(),
+						PackageUtil.getCurResPath(), true);
+			}
+			// Cleared even when the set was turned down or the copy failed, so the next init does
+			// not retry it.
 			PackageUtil.setNewResFlag(false);
-		} else if (!PackageUtil.getCurResFlag() && !PackageUtil.getBakResFlag()) {// 没有新文件，当前资源和备份资源都无效
+		}
+		if (!ret && PackageUtil.getBakResFlag()) {// 当前资源无效，但备份资源有效
+			resSource = ResSource.RES_SOURCE_BACKUP;
+			ret = isResSetComplete(PackageUtil.getBakResPath())
+					&& resCopyProcess(PackageUtil.getBakResPath(),
+							PackageUtil.getCurResPath(), true);
+			// Cleared after the restore, whether or not it succeeded.
+			PackageUtil.setBakResFlag(false);
+		}
+		if (!ret) {// 当前资源和备份资源都无效
+			resSource = ResSource.RES_SOURCE_ASSETS;
 			deleteAllFiles(PackageUtil.getCurResPath(), pngJarfileSuffix);
 			deleteAllFiles(PackageUtil.getNativeSoPath(), sofileSuffix);
 			// Must run before the two copies, because it sets the asset names they read.
@@ -191,11 +230,9 @@
 			// The non-short-circuit & makes sure the resource png is copied even if the jar copy
 			// failed; ret is true only if both succeed.
 			ret = ret & copyJarToSD(context, null, jarNamePng, PackageUtil.getCurResPath());
-		} else if (!PackageUtil.getCurResFlag() && PackageUtil.getBakResFlag()) {// 没有新文件，当前资源无效，但备份资源有效
-			ret = resCopyProcess(PackageUtil.getBakResPath(),
-					PackageUtil.getCurResPath(), true);
-			// Cleared after the restore, whether or not it succeeded.
-			PackageUtil.setBakResFlag(false);
+		}
+		if (!ret) {
+			resSource = ResSource.RES_SOURCE_NONE;
 		}
 		// Checked after every branch, including the one that copies nothing, so the path reflects
 		// what is on disk right now.
@@ -232,6 +269,31 @@
 		}
 	}
 	
+	/**
+	 * Gives true when resPath directly holds at least one non-empty .jar file and one non-empty
+	 * .png file. Native .so files are not required, because the proxy can be started without a
+	 * native directory. A path that is missing or is not a directory gives false.
+	 */
+	private boolean isResSetComplete(String resPath) {
+		boolean hasJar = false;
+		boolean hasPng = false;
+		File[] fileArr = new File(resPath).listFiles();
+		if (fileArr == null) {
+			return false;
+		}
+		for (File file : fileArr) {
+			if (!file.isFile() || file.length() == 0) {
+				continue;
+			}
+			if (file.getName().endsWith(jarNameSuffix)) {
+				hasJar = true;
+			} else if (file.getName().endsWith(jarNameSuffixOrigin)) {
+				hasPng = true;
+			}
+		}
+		return hasJar && hasPng;
+	}
+
 	/**
 	 * A path that is missing or is not a directory gives false.
 	 */
@@ -656,6 +718,14 @@
 		return BaiduNaviSDKProxy.launchNavigator(act, pointList, routePlanPreference, useCommonRoutePlan);
 	}
 	
+	/**
+	 * Returns the ResSource value of the last init call. After an update was delivered, anything
+	 * other than RES_SOURCE_NEW means that the update was not put to use by that call.
+	 */
+	public int getResSource() {
+		return resSource;
+	}
+
 	public void uninit() {
 		BaiduNaviSDKProxy.uninit();
 	}
